When several quests in a list qualify as highlighted, every one of their rows is highlighted, so no single quest stands out as the next thing to do. Let whoever builds the quest list rows ask for at most one highlight, given to the first qualifying quest in list order. Lists that do not ask for this must look the same as today.

The row decides its highlight from the quest alone: the flag is cleared when QuestUiKt.isHighlighted(quest) is false, and nothing else at that point affects it. The result then goes into QuestProgressState as the last argument. No row takes account of the others, so a list with three qualifying quests passes true for three rows. That is reasonable as a default, but a screen that wants to point the player at one quest has no means of asking for it, because the constructor takes only the list, the context and the click callback.

The renderer is a good place for this choice, since it holds the whole list and is handed an index for each row. Changing QuestUiKt.isHighlighted would be wrong: it receives one quest and has no notion of position, and any other user of it would be affected too. I prefer a four-argument constructor with a boolean, with the existing three-argument one delegating to it and passing false. Code that constructs the renderer today keeps compiling and keeps its current highlights.

With the option on, a row keeps its highlight only if its own quest qualifies and no quest at a lower index does. Take three quests where the first does not qualify and the second and third do. The present condition gives false, true, true for indexes 0, 1 and 2. With the option on, index 1 looks back at index 0, finds nothing and stays true, while index 2 finds the quest at index 1 and becomes false, so the result is false, true, false. With the option off, the look-back is never evaluated and the result is still false, true, true.

I considered working out the winning index once in the constructor. The list is a plain ArrayList held by reference, so a stored index could go stale if its contents change after construction. Looking back when the row is drawn uses the contents as they are then. The cost is a scan of at most the preceding rows, and only for a quest that qualifies itself, which should be fine for a quest list. One thing still has to be checked: if an earlier quest changes state while a later row is not redrawn, that later row keeps its old highlight. Screens probably supply a fresh renderer when quests change, which would avoid this.

Tests should pin down the example above in both modes. They should also cover a qualifying quest at index 0, where the look-back has nothing to examine and the highlight stays, and a list with no qualifying quest, where the option must not create a highlight. A list with exactly one qualifying quest should give the same flags either way. Finally, a renderer built through the three-argument constructor should match one built with false.

@@ -24,11 +24,30 @@
     final Context context;
     final Function1<Quest, Unit> onQuestClick;
     final ArrayList quests;
+    final boolean singleHighlight;
 
     public QuestListItemRenderer(ArrayList quests, Context context, Function1<? super Quest, Unit> onQuestClick) {
+        this(quests, context, onQuestClick, false);
+    }
+
+    // With singleHighlight set, only the first quest in list order that qualifies for a highlight
+    // gets one. Otherwise every qualifying quest is highlighted.
+    public QuestListItemRenderer(ArrayList quests, Context context, Function1<? super Quest, Unit> onQuestClick, boolean singleHighlight) {
         this.quests = quests;
         this.context = context;
         this.onQuestClick = (Function1<Quest, Unit>) onQuestClick;
+        this.singleHighlight = singleHighlight;
+    }
+
+    // Returns true when a quest before the given index qualifies for a highlight. The list is read
+    // on each call, so the answer follows its current contents.
+    private boolean hasEarlierHighlight(int index) {
+        for (int i = 0; i < index; i++) {
+            if (QuestUiKt.isHighlighted((Quest) this.quests.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +82,10 @@
             int accentColor = QuestUiKt.accentColor(quest);
             ProgressBarState progressBarState = QuestUiKt.progressBarState(quest);
             Integer badge = QuestUiKt.badge(quest);
-            if (!QuestUiKt.isHighlighted(quest)) {
+            // In single highlight mode a qualifying quest gives way to any qualifying quest that
+            // comes before it in the list.
+            if (!QuestUiKt.isHighlighted(quest)
+                    || (this.singleHighlight && hasEarlierHighlight(intValue))) {
                 highlighted = false;
             }
             QuestProgressState questProgressState = new QuestProgressState(title, iconRes, accentColor, progressBarState, badge, enabled, highlighted);
